The receipt's cost-distribution list is assembled wrongly when a response has several entity-set items or arrives more than once. A default 100 percent entry can sit beside real entries, and entries can be duplicated. The list should show exactly what the latest response holds, with the default only when it holds nothing.

In onSuccess, each entity-set item in the batch has its entities appended to costDistList, and initCostDistribution is then called inside the loop, once per item. initCostDistribution adds the default entry (key "0", share "100") whenever the list is empty at that moment. If the first entity set is empty and a later one has entries, the default is added first and the real entries are appended after it. The list is also never cleared, as the existing comment admits, so a second successful delivery duplicates everything. A batch with no entity-set item never reaches initCostDistribution at all, so the list stays empty, no arrow is drawn and the cost-center tap does nothing.

I want the decision about the default to be made once, after the whole response has been read. So I clear costDistList when a response arrives, collect the entries from every item, and call initCostDistribution a single time after the loop. I considered removing the entries in the default's place when real ones arrive later, but that would mean recognising the default by its "0" key, and a real entry could carry the same key. Clearing at the start and deciding at the end is simpler and matches the documented intent that the default appears only when no entries were received.

Take a batch whose first item is an empty entity set and whose second has two entries. Today the list ends with 3 entries, including a spurious 100 percent share. After the change it has 2. If the same two-entry response is delivered twice, today the list holds 5 entries. After the change it holds 2. A batch with no entity set now gets the single default and the arrow, which is probably what the cost-center tap expects.

One edge case is that the fragment probably receives the same list object through the bundle. A response arriving while the panel is open would therefore change what it holds, but it now ends up with correct contents rather than growing ones. The log line moves out of the loop and reports the final size once. A test should feed a batch with an empty set followed by a filled set and check that the list has no default entry. It should also deliver one response twice and check that the size does not double.

@@ -341,6 +341,9 @@
         // Expects a batch whose items are ODataResponseSingleDefaultImpl; other types fail the
         // casts. Items whose payload is not an entity set are skipped.
         final ODataResponseBatch batchResponse = (ODataResponseBatch) response;
+        // Each response replaces the entries held from any earlier one, so a repeated response
+        // does not duplicate them.
+        costDistList.clear();
         for (ODataResponseBatchItem batchItem : batchResponse.getResponses()) {
             ODataResponseSingleDefaultImpl entity = (ODataResponseSingleDefaultImpl) batchItem;
             if (entity.getPayload() instanceof ODataEntitySet) {
@@ -355,15 +358,14 @@
                     milesCostDistModel.setCOMP_CODE(properties.containsKey("COMP_CODE") ? properties.get("COMP_CODE").getValue().toString() : "");
                     milesCostDistModel.setCOSTCENTER(properties.containsKey("COSTCENTER") ? properties.get("COSTCENTER").getValue().toString() : "");
                     milesCostDistModel.setEXTENSION(properties.containsKey("EXTENSION") ? properties.get("EXTENSION").getValue().toString() : "");
-                    // Entries are appended and never cleared, so a later successful response adds
-                    // to the entries already held.
                     costDistList.add(milesCostDistModel);
                 }
-                Log.i("size of mCostDistList", ":" + costDistList.size());
-                // Runs once for each entity-set item, after that item's entries have been added.
-                initCostDistribution();
-            }
-        }
+            }
+        }
+        Log.i("size of mCostDistList", ":" + costDistList.size());
+        // Runs once after every item has been read, so the default entry is added only when no
+        // item in the whole response held an entry.
+        initCostDistribution();
     }
 
     /**
